When someone comments on a commit that belongs to a merge request, the target project is refreshed before the comment is posted, so the refreshed view can miss the very comment that was just written. The refresh should be requested only after the attempt to post. It should still be requested when posting fails, as it is now, and a refresh that goes wrong should no longer keep the comment from being sent. While there, untangle the operation: "repository" means the commit in one place and the target project in another, which makes the posting logic easy to break.

The order of the last steps in execute is what bothers me. Once the review link is found and the client is aimed at the target project, the present code calls refreshListener.refresh and only then goes on to addInlineComment or addComment. At the moment the refresh is requested, the comment does not exist on the server.

What that does to the user depends on how the listener works, which still has to be checked. If it reloads the project synchronously, the result can never contain the new comment. If it only queues a reload, there is a race: a quick reload misses the comment and a slow one happens to catch it. Either way the request comes at a point where it cannot reliably show what the operation has just done, and showing that is probably the main reason to ask for it.

The second problem is one of names, and it sits in exactly the lines I have to move. The field called repository is a CommitId. Inside execute a local, also called repository, is a GitLabProject and hides the field, so the code needs a comment to explain that this.repository is the commit from there on. MergeRequestVersion.create gets this.repository and refresh gets the plain repository. Dropping or adding a this. while reshuffling those calls would pick the wrong object. The compiler would probably object because the types differ, but a reader should not have to work it out.

So I do both together. The field becomes commit, the local becomes targetProject, and the optional CommitLocation, now called discussion, becomes location, since it is a place in the commit and not a discussion thread. With these names there is nothing left to shadow and the explanatory comment can go. The constructor keeps its parameter types and their order. Both GitLabOperationFactory and GitLabProvider create this operation with a plain constructor call, where parameter names play no part, so neither is affected.

The smallest fix would be to move the refresh line below the if/else. That has a side effect I do not want. Today the refresh has already been requested by the time posting can fail, so a failed post still leads to a refreshed project. With the line simply moved down, any exception from MergeRequestVersion.create, addInlineComment or addComment would skip the refresh, and a behaviour that exists now would quietly disappear.

I think that behaviour is worth keeping. A failed post is often a sign that the local picture of the merge request is out of date, and a request that breaks off midway may have reached the server after all. In both cases a refresh is what the user needs next. I therefore put the posting in a try block and the refresh in its finally block, so that it is requested once whether or not the post succeeds, and always after the attempt.

The extent of the try block matters. Finding the review link, reading the target project and calling withProject all happen before the refresh today, so a failure there leads to no refresh, and that should stay so. Computing the version for an inline comment happens after the refresh today, so a failure there does come with one. For that reason the version is computed inside the try block, along with the call that sends the comment, and everything earlier stays outside.

To keep the try block readable I move the choice between the two kinds of comment into a private method, postComment, and the computation of the version into another, createPosition. execute then reads as three steps: find the merge request, post, refresh. postComment takes the review link and not the merge request itself, because the link is the type already held in execute and getMergeRequest can be called on it where the value is needed. Both methods declare OperationFailedException, which is what execute already declares, so no new kind of checked exception can reach the caller.

Take a commit in a known merge request whose target project is P, no location, and the text "Looks good". Under the present lines the calls are withProject(P), refresh(P), addComment(merge request, "Looks good"). Under the new ones they are withProject(P), addComment(merge request, "Looks good"), refresh(P). The arguments are the same in each call; only the last two change places.

Now take the same commit with a location, and let addInlineComment throw an OperationFailedException. At present refresh(P) runs first, then the version is created, then the exception leaves execute. With the new code the version is created, addInlineComment throws, the finally block calls refresh(P), and the same exception leaves execute. The user sees the same failure and the project is still refreshed, only later. A commit with no associated merge request keeps failing with "Can't add comment to plain commit." before either posting or refreshing is reached.

A listener that itself throws behaves differently, and this is worth stating openly. Today such an exception stops execute before the comment is sent. Afterwards the comment has already been sent when it surfaces, which is the better result for someone who has just written a text, although the operation still ends in an error. If posting and refreshing both throw, the exception from the refresh replaces the one from posting, as is usual with finally. I accept that: a refresh request is probably little more than a notification, and swallowing its errors would hide a fault that shows today.

One assumption deserves a check. If the refresh brought new commits into the local repository synchronously, MergeRequestVersion.create might profit from running after it, since it works on the local Git repository handle. I consider that unlikely, because nothing around the call waits for a result or reads one, but whoever reviews this should look at the listener implementations with that question in mind.

The comments have to follow. The class comment says that the refresh is asked for and then the comment is posted, which becomes false, so it now gives the new order and mentions the failure case. The note on the nullable field says that execute posts the plain comment; it should name postComment. The line stating that the refresh is requested before posting is replaced by the reason for the opposite order, because that reason is what will keep somebody from moving the call back.

A test should record the calls on a fake client and a fake listener and pin their order: exactly one post, then exactly one refresh with the target project, both with and without a location. A second case lets the post throw and checks that the refresh is still requested and that the original exception comes out. A third uses a commit without a merge request and checks that neither call happens. A last one lets the listener throw and checks that the comment had already been sent.

@@ -1,9 +1,10 @@
 /*
  * Adds a comment to the merge request a commit belongs to, either on the merge request as a whole
  * or inline at a location. It finds the review thread for the commit in the provider's state and
- * rebinds the client to the merge request's target project. It then asks the refresh listener to
- * refresh that project and posts the comment. It runs after GitLabOperationBase.run has resolved
- * the configuration, credentials and client.
+ * rebinds the client to the merge request's target project. It then posts the comment and, once
+ * that attempt is over, asks the refresh listener to refresh that project, so that the refresh can
+ * pick up the new comment. The refresh is requested when posting fails as well. It runs after
+ * GitLabOperationBase.run has resolved the configuration, credentials and client.
  */
 package norterex;
 
@@ -13,23 +14,26 @@
 class MergeRequestCommentOperation extends GitLabOperationBase {
 
     private final GitLabProvider gitLabProvider;
-    private final CommitId repository;
     /**
-     * Null when the comment has no location; execute then posts a plain merge request comment.
+     * The commit being commented on; its review thread leads to the merge request.
      */
-    private final CommitLocation discussion;
+    private final CommitId commit;
+    /**
+     * Null when the comment has no location; postComment then posts a plain merge request comment.
+     */
+    private final CommitLocation location;
     private final String text;
 
     public MergeRequestCommentOperation(
             GitLabProvider gitLabProvider,
             ServiceLocator settings,
-            CommitId repository,
-            @Nullable CommitLocation discussion,
+            CommitId commit,
+            @Nullable CommitLocation location,
             String text) {
         super(settings);
         this.gitLabProvider = gitLabProvider;
-        this.repository = repository;
-        this.discussion = discussion;
+        this.commit = commit;
+        this.location = location;
         this.text = text;
     }
 
@@ -74,27 +78,49 @@
         // The lookup uses the commit id and the GitLab provider's state for this repository. A
         // commit in no known merge request fails with an OperationFailedException saying a merge
         // request must be fetched first.
-        final GitLabReviewLink associatedRequest = (GitLabReviewLink) PullRequestSource.findReviewThreadFor(repository, gitLabProvider.getState(graphProvider));
+        final GitLabReviewLink associatedRequest = (GitLabReviewLink) PullRequestSource.findReviewThreadFor(commit, gitLabProvider.getState(graphProvider));
         if (associatedRequest == null) {
             throw new OperationFailedException("Can't add comment to plain commit.", "You have to fetch a merge request first, select the resulting merge commit and add comments there.");
         }
-        // This local shadows the commit field: from here, this.repository is the commit and
-        // repository is the merge request's target project.
-        final GitLabProject repository = (GitLabProject) associatedRequest.getMergeRequest().getTargetSpec().getRemote();
+        // Posting and refreshing both work on the project the merge request targets.
+        final GitLabProject targetProject = (GitLabProject) associatedRequest.getMergeRequest().getTargetSpec().getRemote();
         // The client from the base class was built for the repository id given to run; withProject
         // returns one aimed at the target project.
-        final GitLabMergeRequests api = mergeRequests.withProject(repository);
-        // The refresh is requested before the comment is posted.
-        refreshListener.refresh(repository);
-        if (discussion != null) {
-            LocalGitRepository repositoryHandle = environment.getRepositoryHandle();
-            // Inline comments need a merge request version, computed from the commit, the local
-            // Git repository handle and the progress monitor.
-            MergeRequestVersion position = MergeRequestVersion.create(this.repository, repositoryHandle, progressMonitor);
-            api.addInlineComment(associatedRequest.getMergeRequest(), position, discussion, text);
+        final GitLabMergeRequests api = mergeRequests.withProject(targetProject);
+        // The refresh has to follow the attempt to post, otherwise it can miss the new comment. It
+        // is requested after a failure too, since the local view may then be out of date.
+        try {
+            postComment(api, associatedRequest, environment, progressMonitor);
+        } finally {
+            refreshListener.refresh(targetProject);
+        }
+    }
+
+    /**
+     * Posts the text inline if there is a location, and on the merge request as a whole otherwise.
+     */
+    private void postComment(
+            final GitLabMergeRequests api,
+            final GitLabReviewLink associatedRequest,
+            final RepositoryClientEnvironment environment,
+            final ProgressMonitor progressMonitor) throws OperationFailedException {
+        if (location != null) {
+            final MergeRequestVersion position = createPosition(environment, progressMonitor);
+            api.addInlineComment(associatedRequest.getMergeRequest(), position, location, text);
         } else {
             api.addComment(associatedRequest.getMergeRequest(), text);
         }
+    }
+
+    /**
+     * Inline comments need a merge request version, computed from the commit, the local Git
+     * repository handle and the progress monitor.
+     */
+    private MergeRequestVersion createPosition(
+            final RepositoryClientEnvironment environment,
+            final ProgressMonitor progressMonitor) throws OperationFailedException {
+        final LocalGitRepository repositoryHandle = environment.getRepositoryHandle();
+        return MergeRequestVersion.create(commit, repositoryHandle, progressMonitor);
     }
 
     /*
